The certificate selection dialog always shows the bare title "Sertifikalar", whether one certificate or several are listed. Users with more than one card or certificate cannot tell at a glance how many were read. The title should also show how many certificates were found.

Today `run()` calls `SmartCardManager.listQualifiedCertificates()`. When the list is not empty, it builds a `CertificateSelectionDialog` with the literal title "Sertifikalar" and then finishes the progress dialog. The number of certificates is known at that moment, since `cards.size()` has just been checked against zero. It is never passed on to the user, so the dialog looks the same for one certificate as for five.

The simplest useful fix is to put the count into the title the dialog already receives. I will keep the base text in a private constant and add a small private static helper that appends the count in parentheses. The construction site then passes that string instead of the literal. I prefer this to making the title a constructor option. The only caller, `CertificateValidateAction`, builds the thread with the three-argument constructor, and the need here is information, not customisation. Changing the `CertificateSelectionDialog` arguments or the `CertificateActionWrapper` wiring is also unnecessary, because the title slot already exists. Both new members are private, so `CertificateActionWrapper` and `CertificateValidateAction` compile unchanged.

The helper is only reached in the non-empty branch, so the count shown is always at least 1. The empty branch and the exception branch keep their message and their calls to `finish(true)` exactly as now. The helper cannot throw for a list whose `size()` has already been called, so it adds no new path into the catch block. The comment about building the dialog before finishing the wait dialog stays true, since the title is computed right before construction.

For example, with two qualified certificates the dialog is titled "Sertifikalar" today and "Sertifikalar (2)" afterwards. With one certificate it becomes "Sertifikalar (1)". A test of the helper should pin down the exact format for a one-element and a multi-element list, including the space before the opening parenthesis.

@@ -23,6 +23,18 @@
 
     private final CardWaitDialog progressDialog;
     private final EditorWindow editorWindow;
+
+    /** Base title of the certificate selection dialog; the number of listed certificates is appended. */
+    private static final String DIALOG_TITLE = "Sertifikalar";
+
+    /*
+     * Builds the selection dialog title with the number of certificates read from the cards,
+     * e.g. "Sertifikalar (2)", so the user can tell at a glance how many were found.
+     */
+    private static String buildDialogTitle( List cards )
+    {
+        return DIALOG_TITLE + " (" + cards.size() + ")";
+    }
 
     CertificateReadThread( CertificateValidateAction owner,
                            CardWaitDialog progressDialog,
@@ -55,7 +67,8 @@
             {
                 // The dialog is built before the wait dialog is finished, so any slow setup still
                 // happens behind the progress indicator.
-                CertificateSelectionDialog dlg = new CertificateSelectionDialog( cards, this.editorWindow.getFrame(), "Sertifikalar", true, false, new CertificateActionWrapper(this, editorWindow),null);
+                String title = buildDialogTitle( cards );
+                CertificateSelectionDialog dlg = new CertificateSelectionDialog( cards, this.editorWindow.getFrame(), title, true, false, new CertificateActionWrapper(this, editorWindow),null);
                 this.progressDialog.finish(true);
                 dlg.setVisible(true);
             }
